Ui.choose, which tests use to pick an item from the popup menu a right-click showed, breaks or misleads on ordinary menus. A separator ahead of the wanted item makes it throw a ClassCastException. Items inside a submenu cannot be reached, and naming a submenu only opens it. A disabled item is "clicked" silently, so the test carries on as if it had chosen something. With no popup showing it throws ArrayIndexOutOfBoundsException. Each of these should instead end in a clear test failure, and a missing item's message should list the labels the menu does offer.

The helper reads the selected path from MenuSelectionManager, takes element 0 as a JPopupMenu, clears the path and walks the popup's components. For each one it casts to JMenuItem, compares the text and calls doClick(0) on the first match. If nothing matches, it calls fail with "no menu item " plus the text. The comments beside it already admit two of its limits: an empty path makes the index throw, and any child that is not a JMenuItem makes the cast fail.

Those limits are real problems, not just caveats. Popup menus built with addSeparator hold JPopupMenu.Separator children, which extend JSeparator and not JMenuItem. Because the cast comes before the text test, the loop throws as soon as it reaches a separator that lies ahead of the wanted item. Take a menu of "Add Method", a separator, then "Remove". Today choose("Add Method") works, because it returns before the separator. choose("Remove") dies with a ClassCastException that says nothing about menus. With the fix, the separator is skipped and "Remove" is clicked.

The second weakness is quieter and worse. JMenu is itself a JMenuItem, so a submenu's label can match, and JMenu overrides doClick to pop its submenu up rather than perform any action. The items inside a submenu are never looked at, because the loop only sees the popup's direct children. A test that names an item inside a submenu gets "no menu item", and a test that names the submenu gets no action at all.

The third weakness passes silently. doClick on a disabled item goes through the button model, which ignores press and arm changes while the model is disabled, so no ActionEvent fires. choose then returns normally. Suppose "Remove" is disabled because the designer thinks nothing is selected. choose("Remove") returns, and the test checks some later state and fails far from the cause, or even passes when it should not. A helper whose job is to act as the user should fail right there, saying that the item is disabled.

The last problem is the missing popup. When the preceding right-click showed nothing, getSelectedPath() returns an empty array and the [0] index throws ArrayIndexOutOfBoundsException. When something else owns the path, such as a menu bar, the cast to JPopupMenu throws instead. Either way the test reports an unrelated exception. The more likely real cause is that the right-click did not trigger the popup, and a message saying so, with the item the test wanted, points straight at it.

So choose should keep the path array, clear the selection as it does today, and then fail with a plain message if the array is empty or element 0 is not a JPopupMenu. I keep the clear before any check, as the current code does. That way a failing choose does not leave a popup showing into the next test, and reading the components of a hidden popup still works.

Finding the item moves into its own recursive search over a Component array. A JMenu is never a match; the search goes into getMenuComponents() instead. Any other JMenuItem whose text equals the wanted text is returned. Everything else, separators included, is skipped. The search is depth-first in component order, and it returns the first match. That mirrors how find already walks containers in this class, so the two read alike. getText() can return null for an icon-only item; text.equals(null) is false, so such an item is just passed over.

I considered a path syntax such as "Refactor > Rename" to tell apart equal labels in different submenus. Nothing in these lines suggests a need for it, and it would change what the argument means for existing callers. A plain label that lies only at top level still finds the same item as before, because top-level items are visited in the same order and submenus are only entered when reached. The exception is a submenu's own label, which used to match the JMenu and now does not.

Once an item is found, choose checks isEnabled() before clicking and fails with "menu item X is disabled" if it is off. If two items share a label and the first is disabled, this fails rather than moving on to the second. I think that is right, because the first is the one a user scanning the menu would hit. I say so in the Javadoc rather than leave it as a surprise.

When nothing matches, the message grows from "no menu item Remove" to "no menu item Remove among [Add Method, Properties]". A label that was renamed or misspelled in the test is then visible at once. A second small recursive helper collects the labels: it walks the components the same way, prefixes the items of a submenu with the submenu's text and " > ", and skips separators. It returns a List so that the default toString gives the bracketed, comma-separated form. Only the failure text changes here; a successful choose still clicks exactly one item and returns.

For the imports I need java.util.ArrayList and java.util.List for the label list. From Swing I need JMenu for the submenu test and MenuElement for the array getSelectedPath returns. Everything else is already imported. fail is already statically imported from JUnit, and I keep using it so that every new failure is an AssertionError, like the existing one.

boxMenu calls choose after its right-click and then paints. It needs no change of its own, but it gains the same clear failures. If the right-click at (100, 200) did not bring up the popup, boxMenu now fails with the no-popup message instead of an index error.

One thing to be careful about: fail is not known to the compiler as non-returning, so the cast to JPopupMenu after the path check must be safe only because fail throws. It is, since fail always throws AssertionError. The same holds after the not-found check, before isEnabled is called on the found item.

A test of the helper itself, where one is wanted, should pin down several cases. It should check that a separator before the target no longer throws, and that an item inside a submenu is clicked. It should check that choosing a disabled item fails with the disabled message and fires no action, and that choose with no popup showing fails with the no-popup message. Finally, the not-found message should list the labels in menu order, with submenu items prefixed by their submenu's label.

@@ -19,13 +19,17 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
@@ -157,20 +161,48 @@
         c.dispatchEvent(new MouseEvent(c, id, 0L, 0, 5, 5, 2, false, MouseEvent.BUTTON1));
     }
 
-    /** Chooses an item of the popup menu that is showing. */
+    /**
+     * Chooses an item of the popup menu that is showing, looking into its submenus as well. The
+     * test fails if no popup is showing, if no item has the text, or if the first item with the
+     * text is disabled, so a step never goes on as if a choice had been made when none was.
+     */
     static void choose(String text) {
-        // Element 0 of the selected path is the popup the preceding right-click showed; with no
-        // popup showing, the path is empty and this throws.
-        JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+        // Element 0 of the selected path is the popup the preceding right-click showed. The path
+        // is cleared before any check so that a failing choice leaves no popup showing.
+        MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
         MenuSelectionManager.defaultManager().clearSelectedPath();
-        for (Component c : menu.getComponents()) {
-            // Every child of the menu must be a JMenuItem, or the cast fails.
-            if (text.equals(((JMenuItem) c).getText())) {
-                ((JMenuItem) c).doClick(0);
-                return;
-            }
-        }
-        fail("no menu item " + text);
+        if (path.length == 0 || !(path[0] instanceof JPopupMenu)) {
+            fail("no popup menu showing to choose " + text + " from");
+        }
+        JPopupMenu menu = (JPopupMenu) path[0];
+        JMenuItem item = findItem(menu.getComponents(), text);
+        if (item == null) {
+            fail("no menu item " + text + " among " + labels(menu.getComponents(), ""));
+        }
+        // doClick on a disabled item fires nothing, so it must not pass for a choice.
+        if (!item.isEnabled()) {
+            fail("menu item " + text + " is disabled");
+        }
+        item.doClick(0);
+    }
+
+    /**
+     * Searches the components depth-first, in component order, for an item with the text and
+     * returns the first, or null. A submenu is searched rather than matched by its own label,
+     * and separators and other components that are not items are skipped.
+     */
+    private static JMenuItem findItem(Component[] components, String text) {
+        for (Component c : components) {
+            if (c instanceof JMenu) {
+                JMenuItem found = findItem(((JMenu) c).getMenuComponents(), text);
+                if (found != null) {
+                    return found;
+                }
+            } else if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) {
+                return (JMenuItem) c;
+            }
+        }
+        return null;
     }
 
     /** Right-clicks the box, chooses the item and paints the box, as the IDE would next. */
@@ -188,6 +220,22 @@
         c.paint(new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
     }
 
+    /**
+     * Lists the labels of the items in menu order for a failure message, each item of a submenu
+     * prefixed by the submenu's label and " > ".
+     */
+    private static List<String> labels(Component[] components, String prefix) {
+        List<String> labels = new ArrayList<String>();
+        for (Component c : components) {
+            if (c instanceof JMenu) {
+                labels.addAll(labels(((JMenu) c).getMenuComponents(), prefix + ((JMenu) c).getText() + " > "));
+            } else if (c instanceof JMenuItem) {
+                labels.add(prefix + ((JMenuItem) c).getText());
+            }
+        }
+        return labels;
+    }
+
     private Ui() {
     }
 }
